The home-screen tests pin the expected-by-now rule at only two hours, 15:00 and 18:00, and always at the 2000 ml target. Nothing checks that the marker runs across the whole 09:00–21:00 window, or that it tracks the time of day rather than the target. The "behind" text is only checked at 15:00 on the install day. The streak is never followed into a new day where it continues, and the bar help is only tested with a far press on one side. These rules should be pinned in more places, so that a change to the window arithmetic or the day rollover is caught.

Each test here fixes Joda-Time's clock to place itself in the day. The only helper for this is atThreePm, which builds today's date at 15:00. When markerMovesWithTheClock needs 18:00 it writes out the same LocalDate/LocalTime expression inline. Any new hour I want to test would need that long expression again. So the first step is to turn atThreePm into a thin wrapper around a general at(hour, minute) helper. The new tests can then name the hour they want, and the existing 18:00 line shrinks to at(18, 0).

The marker check has the same problem. Each time it reads the progressLayout width, multiplies it by a fraction, and compares that to the realtimeIndicator's x with one pixel of slack. I want to check several more points, so this goes into assertMarkerAt(fraction). The helper keeps the same bar view, the same indicator and the same 1f tolerance. markerMovesWithTheClock still asserts exactly what it did at 15:00 and 18:00, only more briefly.

The rule itself comes from the comment on atThreePm. Over 09:00–21:00, the target is spread evenly, so at 15:00 half of 2000 ml is expected. If that holds, the marker should sit at the bar's start at 09:00, a quarter of the way along at 12:00, and at the far end at 21:00. Only the middle of that line is tested today. A mistake that anchors the window to the wrong start hour, or divides by eleven hours instead of twelve, could still put the marker near 0.5 at 15:00. It cannot also put it at 0, 0.25 and 1 at the ends.

There is a second reason to use another target for those points. The marker's fraction is expected-by-now divided by the target, so the target should cancel out. A 3000 ml target at 12:00 gives 750 of 3000, which is 0.25, the same as 500 of 2000 ml would. Every existing marker check uses 2000 ml. A version that accidentally used a fixed 2000 in the denominator would pass all of them. So the new marker test sets 3000 ml before start().

For that test I fix 09:00 before start() and expect the marker at fraction 0. I then move to 12:00 and expect 0.25, then to 21:00 and expect 1. To move between points I use a 0 ml drink. The status test already relies on this: it fires the update event without changing any total. That way the marker responds only to the clock.

I also keep markerMovesWithTheClock separate, and I do not move its clock backwards. Going from 18:00 back to 09:00 would leave drinks dated after the current time. How the screen treats future-dated records is a different question and should not be mixed into this one. The new test only moves forward from 09:00.

The "behind" text is only checked at 15:00, where 1000 ml is expected, and always on the install day. I add a test at 18:00 with the install time set to 0, so it is not the install day. Expected by then is 1500 ml of 2000. A 1000 ml drink an hour earlier should give "You are 500ml behind for this time of day", and the first-glass hint should be gone, as it is after a drink in the existing test. Another 500 ml meets the amount expected, so I expect the great-job text and smile_status5. The existing test shows both for meeting the expected amount.

I then move the clock to 21:00 and send a 0 ml update. Nothing new has been drunk, but the expected amount rises to 2000 ml. The same 1500 ml is now 500 ml behind again. This checks that the text is recomputed from the clock, not left over from the last drink. A final 500 ml brings back the great-job text.

I leave the face out of the behind states in this test. The existing test only shows that after the install day smile_status2 goes with 1000 drunk against 1500 expected at a 3000 ml target. At 2000 ml the ratio to expected is the same, but the gap as a share of the target is not. I would be guessing which of the two the face uses.

Next is the streak test. The existing streak test covers a break after two days, a continuation from yesterday, and a restart after a gap. It never follows a day that rolls over while the activity is open. In the new test the last reach date is today, the streak is 2 and the target is 500 ml. Reaching 500 ml today should show no dialog, just as the third drink in the first test shows none, and the streak should stay at "2".

I then fix the clock one day ahead and send a 0 ml update. Seen from tomorrow, the last reach date is yesterday, so the streak must not be reset. It should still read "2", unlike the "0" the first test gets after two days. Because drink() dates records from Joda's clock, the next two 250 ml drinks land on the new day. The first leaves the day short of the target, so no dialog. The second reaches it, so one dialog and a streak of "3". A further drink shows no second dialog. The next-day clock is real time plus one day, and tearDown restores the system clock afterwards.

The bar-help test presses a third of the bar's width to the right of the marker and expects no dialog. With the marker at half the width at 15:00, a press a third of the width to the left also stays on the bar and should not count either. A proximity check that only tested one side, or used a signed difference, would pass today's check. So before the press right at the marker, I add the left-side press and assert that the count is still 0. The press at the marker must then bring it to 1, which is unchanged.

All new calls already appear in the file in the same form: settings setters, installedAt, drink, shown, text, face, EventBus dispatch through drink, and DateTimeUtils. Nothing new is imported, and no existing assertion is removed or loosened. The comments on the reworked marker test are reworded where the inline clock expression and width arithmetic move into the helpers.

@@ -63,8 +63,13 @@
 
     /** 15:00 in the 09:00-21:00 window: 1000 ml of the 2000 ml target expected by now. */
     private static void atThreePm() {
-        // Takes today's date in the default time zone at 15:00.
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate().toDateTime(new LocalTime(15, 0)).getMillis());
+        at(15, 0);
+    }
+
+    /** Fixes Joda's clock at the given time of day. */
+    private static void at(int hour, int minute) {
+        // Takes today's date in the default time zone at the given time.
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate().toDateTime(new LocalTime(hour, minute)).getMillis());
     }
 
     private static void installedAt(long millis) {
@@ -103,6 +108,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.statusImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The expected-by-now marker sits at this fraction of the bar's width. */
+    private void assertMarkerAt(float fraction) {
+        View bar = activity.findViewById(R.id.progressLayout);
+        // The marker's x against the bar's width, with 1 pixel of slack for rounding.
+        assertEquals(bar.getWidth() * fraction, activity.findViewById(R.id.realtimeIndicator).getX(), 1f);
+    }
+
     @Test
     public void targetReachedShowsTheDialogOnceADayAndCountsTheStreak() {
         // Target 500 ml, reached yesterday, streak of 4.
@@ -139,6 +151,35 @@
         drink(50, 0);
         assertEquals(2, shown(R.string.daily_target_reach_dialog));
         assertEquals("1", text(R.id.streakText));
+    }
+
+    @Test
+    public void streakCarriesIntoTheNextDay() {
+        // Target 500 ml, already reached today, streak of 2.
+        settings.setDailyTargetVolume(500);
+        settings.setLastTargetReachDate(new LocalDate());
+        settings.setStreakDay(2);
+        start();
+        assertEquals("2", text(R.id.streakText));
+        // Reaching the target again on the same day shows no dialog and leaves the streak alone.
+        drink(500, 0);
+        assertEquals(0, shown(R.string.daily_target_reach_dialog));
+        assertEquals("2", text(R.id.streakText));
+
+        // One day later today's reach is yesterday's, so the streak is not broken.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().plusDays(1).getMillis());
+        drink(0, 0);
+        assertEquals("2", text(R.id.streakText));
+        // Drinks are dated from the moved clock, so they count towards the new day only.
+        drink(250, 0);
+        assertEquals(0, shown(R.string.daily_target_reach_dialog));
+        drink(250, 0);
+        assertEquals(1, shown(R.string.daily_target_reach_dialog));
+        assertEquals("3", text(R.id.streakText));
+        // Once a day: a further drink shows no second dialog.
+        drink(250, 0);
+        assertEquals(1, shown(R.string.daily_target_reach_dialog));
+        assertEquals("3", text(R.id.streakText));
     }
 
     @Test
@@ -179,19 +220,58 @@
     }
 
     @Test
+    public void statusTextFollowsTheClockAfterTheInstallDay() {
+        // 18:00 in the 09:00-21:00 window: 1500 of the 2000 ml expected by now.
+        at(18, 0);
+        installedAt(0);
+        start();
+        // 1000 ml at 17:00 leaves 500 ml behind.
+        drink(1000, 60);
+        assertEquals("You are 500ml behind for this time of day", text(R.id.statusTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.firstGlassText).getVisibility());
+        // 1500 ml meets the amount expected by 18:00.
+        drink(500, 0);
+        assertEquals(activity.getString(R.string.home_status_great_job), text(R.id.statusTextView));
+        assertEquals(R.drawable.smile_status5, face());
+
+        // At 21:00 the whole 2000 ml is expected, so the same 1500 ml is 500 ml behind again.
+        at(21, 0);
+        drink(0, 0);
+        assertEquals("You are 500ml behind for this time of day", text(R.id.statusTextView));
+        drink(500, 0);
+        assertEquals(activity.getString(R.string.home_status_great_job), text(R.id.statusTextView));
+    }
+
+    @Test
     public void markerMovesWithTheClock() {
         atThreePm();
         start();
-        View bar = activity.findViewById(R.id.progressLayout);
-        // At 15:00 the marker sits half-way, 1000 of 2000 ml being 0.5 of the bar's width, with 1
-        // pixel of slack for rounding.
-        assertEquals(bar.getWidth() * 0.5f, activity.findViewById(R.id.realtimeIndicator).getX(), 1f);
+        // At 15:00 the marker sits half-way, 1000 of 2000 ml being 0.5 of the bar's width.
+        assertMarkerAt(0.5f);
         // At 18:00, 1500 of the 2000 ml are expected by now.
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate().toDateTime(new LocalTime(18, 0)).getMillis());
+        at(18, 0);
         // The drink only makes the screen redraw at the new hour; 1500 / 2000 puts the marker at
         // 0.75 of the width.
         drink(250, 0);
-        assertEquals(bar.getWidth() * 0.75f, activity.findViewById(R.id.realtimeIndicator).getX(), 1f);
+        assertMarkerAt(0.75f);
+    }
+
+    @Test
+    public void markerSpansTheWholeWindowWhateverTheTarget() {
+        // A 3000 ml target: the marker is the share of the window passed, not a fixed volume.
+        settings.setDailyTargetVolume(3000);
+        // At 09:00 nothing is expected yet, so the marker is at the start of the bar.
+        at(9, 0);
+        start();
+        assertMarkerAt(0f);
+        // At 12:00, 750 of the 3000 ml: a quarter of the width, as 500 of 2000 ml would be.
+        at(12, 0);
+        drink(0, 0);
+        assertMarkerAt(0.25f);
+        // At 21:00 the whole target is expected and the marker reaches the end of the bar.
+        at(21, 0);
+        drink(0, 0);
+        assertMarkerAt(1f);
     }
 
     @Test
@@ -207,6 +287,9 @@
         float marker = activity.findViewById(R.id.realtimeIndicator).getX();
         // A touch a third of the bar's width right of the marker is too far away to count.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, marker + bar.getWidth() / 3f, 5, 0));
+        assertEquals(0, shown(R.string.realtime_indicator_help));
+        // The same distance to the left of the marker is just as far off.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, marker - bar.getWidth() / 3f, 5, 0));
         assertEquals(0, shown(R.string.realtime_indicator_help));
         // The same touch right at the marker's x shows the help dialog.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, marker, 5, 0));
